The featured goods list can end up mixed or doubled when fetches overlap. If a pull to refresh starts while a later page is still loading, that older answer can still arrive afterwards. It is then appended under the fresh first page and overwrites the stored paging state with values from the old session. A second scroll to the end during a fetch can also ask for the same page again and show those goods twice. The list should take only answers that belong to the current list: a refresh supersedes whatever is still loading, and no new page is asked for while one is on its way.

Today `load(p)` builds the signed request and subscribes to it, and nothing remembers that subscription. The success action trusts whatever it receives. For `p` other than 1 it appends through `adapter.addData` and sets `page = p + 1`. It also sets `cacId` from the answer. Each call is independent, so two requests can be in flight at once, and every answer that comes back is applied in arrival order.

The first way this goes wrong is a refresh during a load-more. Say `page` is 3 and the scroll listener has called `load(3)` with the stored `cacId` X. The user then pulls to refresh, which goes through `loadData` and `load(1)`. If the page-1 answer arrives first, carrying cac_id Y, the list is replaced and `page` becomes 2 with `cacId` Y. Then the page-3 answer lands. Its goods are appended under the new first page, `page` jumps to 4, and `cacId` is overwritten from a session the user has already left. The next scroll then asks for page 4 with the wrong cac_id.

The second way is overlapping load-mores. `onLoadMore` calls `load(page)` without checking anything. If the listener fires again before the answer for page 2 comes back, two requests for page 2 with the same cac_id go out. Both answers are appended, so the same ten goods appear twice. Whether the listener can fire twice probably depends on how `GoodsListScrollListener` reads the load status, but this class gives no protection of its own.

I want to keep the single `Subscription` that `subscribe(...)` already returns and use it for both cases. I will add `import rx.Subscription` and a `pending` field. The whole `ApiClient.create(...)...subscribe(...)` statement becomes an assignment to it. At the top of `load`, a page-1 request unsubscribes any previous `pending`. In RxJava 1, that stops the wrapped actions from being called, so a stale answer is simply dropped and never reaches the adapter or the paging fields.

In `onLoadMore`, the call to `load(page)` is skipped while `pending` is non-null and not yet unsubscribed. RxJava 1 wraps action subscribers in a safe subscriber that unsubscribes itself after the terminal event, error included. That means `isUnsubscribed()` becomes true once the answer or the failure has been handled, and load-more works again with no extra bookkeeping in either callback. The callbacks run on the main thread through `observeOn` and the request runs on `Schedulers.io()`, so the assignment to `pending` is always made before any callback can run.

I considered a request counter compared inside the callbacks. It would keep the network call going and would need checks in both actions. I also considered a plain boolean busy flag, which would have to be cleared on every path. Unsubscribing is smaller, it is already part of the library in use, and it also saves the work of handling a dead answer. I deliberately do not let a load-more cancel a refresh. Instead, a load-more is just not started while a refresh is in flight, because a page asked for then would use the old `page` and `cacId`.

Some edge cases need care. A refresh during a refresh cancels the first and starts again. The cancelled one never calls `setRefreshing(false)`, but the new one will, on success and on failure alike. A cancelled load-more leaves no adapter status behind, because `loadData` sets status 0 before calling `load(1)`. A load-more that is skipped leaves the footer as it was until the pending answer sets status 2, 3 or 4. The error path, the status codes, the request parameters and the rule that an empty answer leaves everything as it was all stay untouched. So does the existing comment that a failed fetch repeats the same page.

With the new lines, the first example gives only the page-1 answer: the list holds that page, `page` is 2 and `cacId` is Y. The page-3 request is unsubscribed and contributes nothing. In the second example, the second trigger returns early and page 2 is appended once. A test should pin down three things: a page-N answer arriving after `loadData` changes neither the adapter nor `page`, a second `onLoadMore` during a fetch sends no request, and load-more works again after both a success and a failure.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,12 @@
      */
     private String cacId = "";
     private int page = 1;
+    /**
+     * The fetch in flight, if any. A page-1 load cancels it so its answer is dropped; a later page
+     * is not asked for while it runs. It counts as done once it has been unsubscribed, which
+     * happens by itself after its answer or failure has been handled.
+     */
+    private Subscription pending;
 
     public ArrivalListPresenterImpl(TodayListView view) {
         this.view = view;
@@ -63,6 +70,11 @@
             protected void onLoadMore() {
                 // This uses page as it stands, so after a failed or empty fetch the next load asks
                 // for the same page again.
+                // Skipped while a fetch is in flight, so a page is not asked for twice and no page
+                // of the old list is asked for during a refresh.
+                if (pending != null && !pending.isUnsubscribed()) {
+                    return;
+                }
                 load(page);
             }
         });
@@ -77,6 +89,11 @@
 
     // Page 1 replaces the list, a later page is appended; an empty page means no more.
     private void load(final int p) {
+        // A page-1 load starts the list over, so an answer still on its way for the old list must
+        // not land on the new one: its callbacks are dropped.
+        if (p == 1 && pending != null) {
+            pending.unsubscribe();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("r", RequestSigner.encode("list/featured"));
         params.put("page", RequestSigner.encode("" + p));
@@ -84,7 +101,7 @@
         // Example: load(1) sends an empty value. If that answer carries cac_id X, load(2) sends X,
         // and after its success page becomes 3.
         params.put("cac_id", RequestSigner.encode(p == 1 ? "" : cacId));
-        ApiClient.create("http://mapi.guide.example/").getGoodsList(RequestSigner.sign(params, activity))
+        pending = ApiClient.create("http://mapi.guide.example/").getGoodsList(RequestSigner.sign(params, activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods response) {
